Removing a tag from individual bookmarks can leave that tag attached to no bookmark at all. The tag row stays behind as an empty tag that shows up in lists but matches nothing, and the user has to find and delete it by hand. Callers should be able to ask the same removal batch to also delete any tag that is left with no bookmarks after its pairs are unlinked. The check should happen inside the same transaction. Existing callers that do not ask for this must behave exactly as they do today.

The batch runs in three steps inside the transaction. Whole tags in `tagIds` are removed, their `bookmark_tag` links first and then the `tags` rows. The `tagsToRemove` list is handed to `bookmarkQueries.p`. Each pair in `bookmarkTagPairs` is then unlinked with a single `DELETE FROM bookmark_tag WHERE bookmark_id = ? AND tag_id = ?`. Only the first step ever touches the `tags` table. A pair unlink removes one link and nothing more, so if that link was the last one for its tag, the tag row survives with no bookmarks behind it.

That is the gap. Deleting a tag outright is already handled by `tagIds`. What is missing is cleanup after partial unlinking. The batch is the right place to fix it because it already holds the transaction and already knows which tag ids it just unlinked. A caller that tried to do this afterwards would need a second transaction and a separate query to find the orphans.

I make this opt-in with a boolean field, `pruneEmptyTags`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The call in the bookmark model keeps compiling and keeps its current behaviour. I considered always pruning, but some callers may deliberately keep empty tags around, for example a tag the user just created and has not applied yet. Silently deleting those would change what existing callers get.

While the pair loop runs, I collect the tag id of each unlinked pair into a local list, but only when pruning is on. I skip ids already collected, so a tag unlinked from several bookmarks is only considered once. I also skip ids that are in `tagIds`, since the first step has already deleted those rows. If `tagIds` holds its ids as boxed longs, which is probably the case, `contains` matches them. If it does not, the worst outcome is a redundant delete that matches no row.

After the loop, a non-empty list gets one statement. It reuses the pattern the whole-tag step already uses: `"DELETE FROM tags WHERE _ID IN ".concat(r0_2.h(size))` bound through `IdListBinder(1, list)`, which probably binds each id the same way as for the tag delete. The statement then appends a `NOT EXISTS (SELECT 1 FROM bookmark_tag WHERE bookmark_tag.tag_id = tags._ID)` condition. I prefer `NOT EXISTS` to `NOT IN (SELECT tag_id ...)` because a null `tag_id` anywhere in the table would make `NOT IN` match nothing. The statement is passed with a `null` identifier, like the other variable-length statements, because its text changes with the list size. Afterwards it sends the same `tagQueries.k(224274534, new TagTables(9))` notification the tag delete sends, so tag observers refresh.

The check runs once, after all pairs are unlinked, not once per pair. With the pairs (5, 2) and (7, 2), checking after the first pair would see bookmark 7 still linked and keep the tag. Checking once at the end sees the final state.

Here is an example. Take empty `tagIds`, empty `tagsToRemove`, the pairs (5, 2) and (7, 2), and bookmark 9 also tagged 2. Today, two link deletes run and tag 2 remains, which is correct here. With pruning on, the extra statement runs for tag 2 and finds bookmark 9's link, so tag 2 again remains. If bookmark 9 is not tagged 2, today tag 2 is left with no bookmarks. With pruning on, it is deleted in the same transaction. With pruning off, or with an empty pair list, the collected list stays empty and no extra statement runs. The statement count and notifications are then exactly what they are now.

The file's header comment describes three steps and when each is skipped, so it needs a sentence about the optional cleanup and when it runs. A test should pin down four things. A tag whose last link is unlinked is deleted when pruning is on and kept when it is off. A tag that still has another bookmark survives pruning. A tag id that appears both in `tagIds` and in a pair does not cause a second tag delete. The four-argument constructor never deletes a tag through the pair path.

@@ -2,7 +2,9 @@
  * Runs inside a database transaction to apply a batch of tag removals in three steps: delete whole
  * tags with their bookmark links, pass a second list to the bookmark queries, and unlink single
  * bookmark-tag pairs. The first two steps are skipped when their lists are empty, and the pair
- * loop does nothing for an empty list.
+ * loop does nothing for an empty list. When pruneEmptyTags is set, tags unlinked by the pair loop
+ * that no longer have any bookmark are deleted afterwards in the same transaction; tags that
+ * still have a link, or that the first step already deleted, are left alone.
  */
 package bookmarks;
 
@@ -29,11 +31,18 @@
 
 	public final ArrayList bookmarkTagPairs;
 
+	public final boolean pruneEmptyTags;
+
 	public RemoveBookmarkTags(ArrayList tagIds, BookmarksDatabaseImpl db, ArrayList tagsToRemove, ArrayList bookmarkTagPairs) {
+		this(tagIds, db, tagsToRemove, bookmarkTagPairs, false);
+	}
+
+	public RemoveBookmarkTags(ArrayList tagIds, BookmarksDatabaseImpl db, ArrayList tagsToRemove, ArrayList bookmarkTagPairs, boolean pruneEmptyTags) {
 		this.tagIds = tagIds;
 		this.db = db;
 		this.tagsToRemove = tagsToRemove;
 		this.bookmarkTagPairs = bookmarkTagPairs;
+		this.pruneEmptyTags = pruneEmptyTags;
 	}
 
 	@Override
@@ -60,6 +69,8 @@
 		if (!tagsToRemove.isEmpty()) {
 			db.bookmarkQueries.p(tagsToRemove);
 		}
+		// Tag ids unlinked below that may have lost their last bookmark; filled only when pruning.
+		ArrayList unlinkedTagIds = new ArrayList();
 		for (Object item : bookmarkTagPairs) {
 			// Each pair holds the bookmark id first and the tag id second, both read as Number.
 			// The pair (5, 2) removes only the link between bookmark 5 and tag 2.
@@ -71,6 +82,19 @@
 			BookmarkTagBinder binder = new BookmarkTagBinder(0, bookmarkId, tagId);
 			((l_2) bookmarkTagQueries.x).e(identifier, "DELETE FROM bookmark_tag WHERE bookmark_id = ? AND tag_id = ?", binder);
 			bookmarkTagQueries.k(-114827481, new MappingFunction(27));
+			if (pruneEmptyTags && !unlinkedTagIds.contains(tagId) && !tagIds.contains(tagId)) {
+				unlinkedTagIds.add(tagId);
+			}
+		}
+		if (!unlinkedTagIds.isEmpty()) {
+			// Checked once after every pair is unlinked, so a tag removed from several bookmarks
+			// is judged on the final state. NOT EXISTS keeps a null tag_id from blocking the match.
+			r0_2 tagQueries = db.tagQueries;
+			String deleteEmptyTags = "DELETE FROM tags WHERE _ID IN ".concat(r0_2.h(unlinkedTagIds.size()))
+					.concat(" AND NOT EXISTS (SELECT 1 FROM bookmark_tag WHERE bookmark_tag.tag_id = tags._ID)");
+			IdListBinder emptyTagBinder = new IdListBinder(1, unlinkedTagIds);
+			((l_2) tagQueries.x).e(null, deleteEmptyTags, emptyTagBinder);
+			tagQueries.k(224274534, new TagTables(9));
 		}
 		return Unit.INSTANCE;
 	}
